The applied_document_reference entity class spreads its layout knowledge across several places. setAll and getAll each hard-code the same partial-value and attribute positions as bare numbers, and a comment has to warn that a change in one must be copied to the other. The two usedin methods also repeat the same cast-and-search body, and the note about the cast failing sits on only one of them. The layout should be stated once and shared by both directions, and the usedin search should be written once. Nothing callers see may change.

Today setAll and getAll move the three stored fields to and from a ComplexEntityValue with literal indices. Items sit at entityValues[0], position 0. Assigned_document and source sit at entityValues[1], positions 0 and 1. The same six numbers appear in both methods. The only thing keeping them in step is a comment in getAll saying the layout must be changed in both. The javadoc above setAll describes the layout a third time, in prose. That is the awkwardness I want to remove: three copies of one fact, kept consistent only by care.

I plan to name the positions once, as private static final ints next to the attribute descriptors. Two constants select the partial value: one for applied_document_reference and one for document_reference. Three constants give the attribute position inside each partial value: items, assigned_document and source. setAll and getAll then index through those names. The warning comment in getAll becomes a short statement that both methods use the same constants. The setAll javadoc points at the constants and keeps the name-order explanation, because that explains why applied_document_reference comes first.

I make the constants private because subclasses override setAll and getAll with their own layouts. Their complex values hold more partial values, so these positions would be wrong for them, and exposing the constants would only invite misuse. Naming each attribute position separately, even where two of them are both 0, keeps each read and write self-describing. One shared "first position" constant would hide which attribute is meant.

The second piece of duplication is in the usedin methods. usedinAssigned_document and usedinItems both cast the instance to CEntity and call makeUsedin with definition, an attribute descriptor, the domain and the result. Only the descriptor differs. The comment about the ClassCastException sits only on the assigned_document variant, although usedinItems fails the same way. I want one private static helper that takes the descriptor and holds that body and that comment. Each public usedin method becomes a one-line delegation.

The helper takes an EEntity. usedinItems already passes an EEntity, and EDocument is probably an entity interface extending EEntity, since it is cast to CEntity today. So usedinAssigned_document can pass its EDocument argument unchanged. The public signatures, including the unused type parameters that select the overloads, stay exactly as they are. Subclasses redeclare these static methods with the same signatures, and nothing there changes. The helper is private, so it does not clash with anything they declare.

I considered going further and folding the null branch of setAll into the unset methods. unsetItems calls unset_aggregate and clears a2, while the null branch calls unsetAll only when a2 is a CAggregate and then clears it. Those are different operations, and merging them would change behaviour, so that branch stays as it is. The same goes for a1 = null versus unset_string(): I do not know they are equivalent, so I leave that line alone. The getRole overloads are already a thin pair, one finding the context and delegating to the other, so there is nothing to remove there.

The edge cases are all about keeping values identical. In the constants, the partial value for applied_document_reference is 0 and for document_reference is 1. Items is 0, assigned_document is 0 and source is 1. Take a complex value whose second partial value holds a document at position 0 and the string "spec" at position 1. Today setAll reads entityValues[1].getInstance(0, this, a0$) and entityValues[1].getString(1), giving a0 that document and a1 "spec". After the change it reads entityValues[PV_DOCUMENT_REFERENCE] at POS_ASSIGNED_DOCUMENT and POS_SOURCE, which are the same indices 1, 0 and 1, so a0 and a1 end up the same. For items, entityValues[0].getInstanceAggregate(0, a2$, this) becomes the same call through PV_APPLIED_DOCUMENT_REFERENCE and POS_ITEMS, still 0 and 0.

For usedin, take a call to usedinItems with a document_reference_item instance and a model domain. Today it evaluates ((CEntity)instance).makeUsedin(definition, a2$, domain, result). Afterwards it passes a2$ into the helper, which makes exactly that call. It returns the same count and fills result the same way. If the instance is not a CEntity, it throws the same ClassCastException.

A test should round-trip a populated instance through getAll and then setAll and check that all three fields come back. Against a hand-built complex value, it should check that source is read from the second partial value at position 1. For usedin, a model holding two instances that share a document should give a count of 2 from usedinAssigned_document both before and after the refactor.

Nothing else in the class needs to follow. changeReferences touches only a0 and a2 by field, and the comment there stays true. The uses in the two characterizable subclasses only override or call these methods by their unchanged names.

@@ -59,6 +59,15 @@
 	// role, derived by get_role
 	protected static final CDerived_attribute d0$ = initDerivedAttribute(definition, 0);
 
+	// Layout of this entity's ComplexEntityValue, shared by setAll and getAll. Partial values come
+	// in entity name order: applied_document_reference first, then document_reference.
+	private static final int PV_APPLIED_DOCUMENT_REFERENCE = 0;
+	private static final int PV_DOCUMENT_REFERENCE = 1;
+	// Attribute positions inside their partial values.
+	private static final int POS_ITEMS = 0;
+	private static final int POS_ASSIGNED_DOCUMENT = 0;
+	private static final int POS_SOURCE = 1;
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -72,6 +81,16 @@
 		changeReferencesAggregate(a2, old, newer);
 	}
 
+	/**
+	 * Shared body of the usedin methods: collects into result the instances of this entity whose
+	 * given attribute refers to instance. The instance must be a CEntity, or the cast throws
+	 * ClassCastException.
+	 */
+	private static int usedinAttribute(CExplicit_attribute attribute, EEntity instance, ASdaiModel domain, AEntity result)
+			throws SdaiException {
+		return ((CEntity)instance).makeUsedin(definition, attribute, domain, result);
+	}
+
 	/* assigned_document */
 
 	/**
@@ -80,9 +99,8 @@
 	 */
 	public static int usedinAssigned_document(EDocument_reference type, EDocument instance, ASdaiModel domain, AEntity result)
 			throws SdaiException {
-		// The type argument is never read and only selects this overload; the instance must be a
-		// CEntity, or the cast throws ClassCastException.
-		return ((CEntity)instance).makeUsedin(definition, a0$, domain, result);
+		// The type argument is never read and only selects this overload.
+		return usedinAttribute(a0$, instance, domain, result);
 	}
 
 	public boolean testAssigned_document(EDocument_reference type) throws SdaiException {
@@ -163,7 +181,7 @@
 	 */
 	public static int usedinItems(EApplied_document_reference type, EEntity instance, ASdaiModel domain, AEntity result)
 			throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, a2$, domain, result);
+		return usedinAttribute(a2$, instance, domain, result);
 	}
 
 	public boolean testItems(EApplied_document_reference type) throws SdaiException {
@@ -192,8 +210,8 @@
 	}
 
 	/**
-	 * Entity values in name order: [0] applied_document_reference (items), [1] document_reference
-	 * (assigned_document, source).
+	 * Entity values in name order, at the positions given by the PV_ and POS_ constants:
+	 * applied_document_reference (items), then document_reference (assigned_document, source).
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// A null value resets every field; unsetAll runs only when a2 is a CAggregate, which is
@@ -207,18 +225,17 @@
 			a2 = null;
 			return;
 		}
-		// Items come from partial value 0, while assigned_document and source sit at positions 0
-		// and 1 of partial value 1.
-		a2 = (ADocument_reference_item)av.entityValues[0].getInstanceAggregate(0, a2$, this);
-		a0 = av.entityValues[1].getInstance(0, this, a0$);
-		a1 = av.entityValues[1].getString(1);
+		// Items come from the applied_document_reference partial value, while assigned_document
+		// and source come from the document_reference partial value.
+		a2 = (ADocument_reference_item)av.entityValues[PV_APPLIED_DOCUMENT_REFERENCE].getInstanceAggregate(POS_ITEMS, a2$, this);
+		a0 = av.entityValues[PV_DOCUMENT_REFERENCE].getInstance(POS_ASSIGNED_DOCUMENT, this, a0$);
+		a1 = av.entityValues[PV_DOCUMENT_REFERENCE].getString(POS_SOURCE);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		// Writes the same indices that setAll reads, so a change to one layout must be made in
-		// both.
-		av.entityValues[0].setInstanceAggregate(0, a2);
-		av.entityValues[1].setInstance(0, a0);
-		av.entityValues[1].setString(1, a1);
+		// Uses the same layout constants as setAll, so both directions stay on one layout.
+		av.entityValues[PV_APPLIED_DOCUMENT_REFERENCE].setInstanceAggregate(POS_ITEMS, a2);
+		av.entityValues[PV_DOCUMENT_REFERENCE].setInstance(POS_ASSIGNED_DOCUMENT, a0);
+		av.entityValues[PV_DOCUMENT_REFERENCE].setString(POS_SOURCE, a1);
 	}
 }
